The footer toolbar lets a screen switch the check-count slot off and on, but offers nothing similar for its left, center and right function areas. To hide one area for a while, a screen has to track every component it placed there, hide each one, and later restore the ones that were visible before. We want each area to be switchable as a whole, with its current setting readable, and without touching the components' own visibility. A footer with nothing left to show must disappear entirely. All areas stay on by default, so existing screens look the same.

The footer has four things it can show: the check-count slot and the three repeaters for left, center and right. They are not controlled equally. The class comment says the slot shows only after enableCheckInfo has been called and while setCheckInfoVisible has not switched it off, so a screen can turn it off and on at will. For the repeaters, the only thing deciding visibility is whether they hold a visible child.

That rule is good for empty areas but awkward for temporary hiding. Suppose the left area holds three bulk-action buttons, one of them already invisible because the user lacks a permission. To hide the area during a read-only phase, the screen must call setVisible(false) on the other two, remember which two they were, and restore exactly those afterwards. If it simply turns everything back on, the button that should have stayed hidden appears. The intent concerns the area, but it can only be expressed through its members.

So I want a switch per area, independent of the children: off means the area does not render, and on means the existing rule decides again. The toolbar owns the three repeaters and is the natural place for it. I add a setter and a getter for each area, named after the addLeftFunction family: setLeftFunctionsVisible and isLeftFunctionsVisible, and the same pair for center and right.

The obvious way to implement the setter is setVisible on the repeater, but I don't trust it here. The comment in the toolbar's isVisible says a FunctionsView is visible only with a visible child, which means its isVisible computes an answer from the children. Such an override probably ignores the flag that setVisible stores, so the call could silently do nothing. Wicket has setVisibilityAllowed for this case: it lets one component control another's visibility even when the other overrides isVisible, and the framework checks it in addition to isVisible when rendering.

A second option is three boolean fields in the toolbar, in the manner of the check-info flags. Those would still need some way to reach the repeaters' rendering, which means subclassing FunctionsView to consult them. That depends on how that class is declared, and it would give this footer its own variant of a view it deliberately shares with the other toolbar. The framework flag is already stored on each component, defaults to allowed, and needs neither a field nor a subclass.

A third option is to have the setter walk the children and set each one's visibility. That only moves the bookkeeping problem into the toolbar: it overwrites the state the screen has chosen, and a component added while the area is off would appear anyway. With the flag on the repeater, a late addition stays hidden with its area, and no child's own setting is ever written.

The part that is easy to miss is the toolbar's own isVisible. Today it combines isCheckInfoShown() with a plain isVisible() call on each repeater. The allowed flag is separate from isVisible, so a switched-off repeater with a visible button would still answer true there. The toolbar would then consider itself visible with nothing inside to draw, leaving an empty row under the table. The decision therefore has to ask both questions for every area. I put that pair in a small helper, isFunctionsShown, so the three areas cannot drift apart.

Take a footer with two visible buttons on the left, nothing in the center or right, and the check info not enabled. Under the present lines isVisible evaluates to false, then true for the left, so the footer renders, and hiding it means hiding both buttons. Under the new lines the result is still true while nothing has been switched. After setLeftFunctionsVisible(false) the left term becomes false and true, which is false; center and right are false for want of children, and the whole footer goes away. Had I kept the plain isVisible() calls, that last case would give true and leave the empty row.

Now add one visible link on the right. With the left area off, the left term is false, the center is false, and the right term is true and true, so the footer stays and shows only the link. Calling setLeftFunctionsVisible(true) brings back the two buttons as they were. If one of them had been made invisible in the meantime, it stays invisible, because the switch never writes to it.

The getter needs a precise meaning. isLeftFunctionsVisible reports the switch, not whether anything appears on screen, so an empty area that nobody has switched off answers true. That is what a screen needs when it toggles the setting. Folding the children into the answer would make an empty area look as if someone had turned it off. The Javadoc says so, since the name alone could be read either way.

Timing matches the check-info slot: the setting is consulted at render, so a change shows on the next render. In an Ajax request the caller has to refresh something that encloses the footer, most likely the table, because an area or footer that was not rendered leaves no element in the page to replace. The repeaters themselves stay attached to the span throughout, so ids can be drawn and components added while an area is off. I note that beside the place where they are attached.

One point still has to be checked in the toolbar's markup. A wicket:enclosure drives the visibility of its children through the same allowed flag, so if one wrapped any of these repeaters it could overwrite the switch. I think that is unlikely, as the repeaters already hide themselves when empty and gain nothing from an enclosure, but it is worth a look.

Existing callers should notice nothing. The table creates the footer, keeps it in a private field and forwards id creation, adding of functions and the check-info calls to it. None of those signatures change, and the flag starts as allowed, so each new term in isVisible reduces to the old one. It also follows that a screen working through the table will need matching forwarding methods there before it can use the switches. That is a separate step, and the toolbar has to offer the behavior first.

A WicketTester test should pin down the combinations. With nothing switched, the footer is visible exactly when the slot or some area has something to show. With the only filled area off, the footer is invisible, and with the check info on as well it stays visible. An area switched off and on again should leave an individually hidden component hidden, and a component added while its area is off should appear only once the area is back on. Each setter should also be shown to affect its own area alone, since three near-identical pairs invite a copying slip.

@@ -1,8 +1,10 @@
 /*
  * A table footer row spanning every column, with three FunctionsView repeaters (left, center,
  * right) and a check-count slot. The slot shows only after enableCheckInfo has been called and
- * while setCheckInfoVisible has not switched it off. The whole toolbar shows when the slot or any
- * repeater with a visible child does. To add a component, take an id from a newXxxFunctionId
+ * while setCheckInfoVisible has not switched it off. A repeater shows only with a visible child and
+ * while setXxxFunctionsVisible has not switched its area off; the switch leaves the visibility of
+ * the components themselves alone. The whole toolbar shows when the slot or any of the repeaters
+ * does. To add a component, take an id from a newXxxFunctionId
  * method, build the component with it, and pass it to the matching addXxxFunction method.
  */
 package com.belnonex.pd.v4.view.markup.html.repeater.table;
@@ -16,7 +18,8 @@
 
 /**
  * データテーブル下部のファンクションツールバーコンポーネント.<br>
- * 左・中央・右にボタンなどのコンポーネントを並べ、有効にした場合はチェック数情報の欄を表示する。
+ * 左・中央・右にボタンなどのコンポーネントを並べ、有効にした場合はチェック数情報の欄を表示する。<br>
+ * 左・中央・右の領域は、それぞれまとめて表示／非表示を切り替えられる。
  */
 public class ExtFooterFunctionsToolbar extends AbstractToolbar {
 
@@ -59,6 +62,8 @@
                 return isCheckInfoShown();
             }
         });
+        // The repeaters stay attached even while their area is switched off, so ids can be taken
+        // and components added at any time; they show once the area is switched on again.
         span.add(this.leftFunctions);
         span.add(this.centerFunctions);
         span.add(this.rightFunctions);
@@ -74,10 +79,22 @@
 
     @Override
     public boolean isVisible() {
-        // Because FunctionsView is visible only with a visible child, a footer with no components
-        // and the check info off renders nothing.
-        return isCheckInfoShown() || this.leftFunctions.isVisible() || this.centerFunctions.isVisible()
-                || this.rightFunctions.isVisible();
+        // Because FunctionsView is visible only with a visible child, a footer with the check info
+        // off and every area either empty or switched off renders nothing.
+        return isCheckInfoShown() || isFunctionsShown(this.leftFunctions) || isFunctionsShown(this.centerFunctions)
+                || isFunctionsShown(this.rightFunctions);
+    }
+
+    /**
+     * 領域を表示するか.<br>
+     * 領域の表示が許可されていて、表示するコンポーネントがある場合のみtrueとなる。
+     * @param functions 領域
+     * @return 表示する場合はtrue
+     */
+    private static boolean isFunctionsShown(final ExtRepeatingView functions) {
+        // isVisible does not take the area switch into account, so both have to be asked;
+        // otherwise a switched-off area would leave an empty footer row behind.
+        return functions.isVisibilityAllowed() && functions.isVisible();
     }
 
     /**
@@ -126,6 +143,26 @@
     }
 
     /**
+     * 左の領域の表示／非表示を設定.<br>
+     * 追加済みのコンポーネント自体の表示状態は変更しない。次の描画から反映される。
+     * @param visible 表示する場合はtrue
+     */
+    public final void setLeftFunctionsVisible(final boolean visible) {
+        // setVisible is not used in any of the areas, because FunctionsView decides isVisible from
+        // its children; the allowed flag is checked by Wicket in addition to that.
+        this.leftFunctions.setVisibilityAllowed(visible);
+    }
+
+    /**
+     * 左の領域の表示が許可されているかを取得.<br>
+     * 表示するコンポーネントの有無は考慮しない。
+     * @return 許可されている場合はtrue
+     */
+    public final boolean isLeftFunctionsVisible() {
+        return this.leftFunctions.isVisibilityAllowed();
+    }
+
+    /**
      * 中央のコンポーネントのIDを生成.
      * @return wicket:id
      */
@@ -142,6 +179,24 @@
     }
 
     /**
+     * 中央の領域の表示／非表示を設定.<br>
+     * 追加済みのコンポーネント自体の表示状態は変更しない。次の描画から反映される。
+     * @param visible 表示する場合はtrue
+     */
+    public final void setCenterFunctionsVisible(final boolean visible) {
+        this.centerFunctions.setVisibilityAllowed(visible);
+    }
+
+    /**
+     * 中央の領域の表示が許可されているかを取得.<br>
+     * 表示するコンポーネントの有無は考慮しない。
+     * @return 許可されている場合はtrue
+     */
+    public final boolean isCenterFunctionsVisible() {
+        return this.centerFunctions.isVisibilityAllowed();
+    }
+
+    /**
      * 右のコンポーネントのIDを生成.
      * @return wicket:id
      */
@@ -156,4 +211,22 @@
     public final void addRightFunction(final WebMarkupContainer function) {
         this.rightFunctions.add(function);
     }
+
+    /**
+     * 右の領域の表示／非表示を設定.<br>
+     * 追加済みのコンポーネント自体の表示状態は変更しない。次の描画から反映される。
+     * @param visible 表示する場合はtrue
+     */
+    public final void setRightFunctionsVisible(final boolean visible) {
+        this.rightFunctions.setVisibilityAllowed(visible);
+    }
+
+    /**
+     * 右の領域の表示が許可されているかを取得.<br>
+     * 表示するコンポーネントの有無は考慮しない。
+     * @return 許可されている場合はtrue
+     */
+    public final boolean isRightFunctionsVisible() {
+        return this.rightFunctions.isVisibilityAllowed();
+    }
 }
